NEM addresses are often displayed and copied in groups of characters separated by hyphens, but the NEM send adapter only passes on the recipient exactly as it was entered. A user who pastes the grouped form therefore hands the send service a string full of separators instead of the plain 40-character address. Please let both fixed-amount sends and sweeps accept the grouped form, whether the groups are split by hyphens or by whitespace, and treat it as the same recipient. Anything that is not a complete address once ungrouped must be passed on unchanged.

In prepare, both branches give request.address to the send service as it stands. The fixed-amount branch passes it to prepareXem and the sweep branch passes it to prepareXemSweep. Neither branch looks at how the address is written, so the adapter has no notion that one NEM address has two common spellings. One is the compact string of 40 base32 characters. The other is the display form, which splits the same characters into six groups of six and a last group of four, joined by hyphens.

A concrete input shows the difference. Take the address NAAAAA-BBBBBB-CCCCCC-DDDDDD-EEEEEE-FFFFFF-GGGG, which is 46 characters long with its six hyphens. Under the present lines, prepareXem receives all 46 characters. Under the new lines it receives NAAAAABBBBBBCCCCCCDDDDDDEEEEEEFFFFFFGGGG, which is the 40-character compact form. The compact form itself, passed in directly, comes out identical, so a caller who already sends plain addresses gets the same argument to the service as today.

I considered simply removing every hyphen from whatever arrives, but that is too blunt. NEM also has namespace names, and those can contain hyphens that belong to the name. Whether the service resolves such names still has to be checked, but the adapter should not damage them in either case. So compactAddress first removes the separators, and then keeps the result only if it has exactly 40 characters and all of them are in the base32 alphabet. Otherwise it returns the original string. For example, my-shop.store becomes myshop.store internally, which has 12 characters, so the function returns my-shop.store untouched and the service sees what it sees now.

The other choice is where to do this. The service could normalise the address, and it may already tolerate some variations, which is worth checking. Doing it in the adapter is still reasonable, because prepare already tidies the request there: a blank message becomes null before either service call. Computing the recipient once, ahead of the branch, also means that a fixed-amount send and a sweep cannot disagree about which spellings they accept. If the service does strip hyphens itself, it simply receives an address with none left to strip.

I treat whitespace as a separator as well as the hyphen, because an address copied from a page or a document may carry spaces or a line break between its groups, or a trailing newline. This has a small effect beyond the grouped form: a compact address with a stray space at either end is now cleaned too. The guard on length and alphabet applies equally here, so text that merely contains spaces is never altered unless what remains has the complete form of an address.

Letter case stays out of this. The alphabet I compare against holds only the upper-case letters A to Z and the digits 2 to 7, so a lower-case address fails the check and goes through exactly as entered, with its hyphens. Likewise, I do not verify the checksum or the network prefix, and I do not reject anything. The function only recognises a spelling, and the judgement of whether an address is valid stays with the service. An incomplete address, such as one missing its last group, has 36 characters after ungrouping and is therefore also passed on unchanged, so the service judges the text the user really entered.

The new lines only read request.address, so the request object keeps the spelling the caller chose. The argument order of the two service calls also matters, since prepareXemSweep takes the message before the fee limit while prepareXem takes it last. I replace only the address argument in each call. The class comment should mention the accepted forms, because it is where the adapter describes what it supports.

Tests should pin down what reaches the service in both branches. A hyphenated address and a space-separated one should arrive compact from a fixed-amount send and from a sweep, while a compact address should arrive unchanged. A hyphenated namespace name, a grouped address with a missing group and a lower-case grouped address should all arrive exactly as given. One further case, a 40-character result containing the digit 1, should also be left alone, because 1 is not in the alphabet.

@@ -31,6 +31,8 @@
  * XEM sends via [NemSendService].
  *
  * - The only extra field is `message` (plain text, at most 1024 characters), declared via [supportedFields].
+ * - The recipient may be written in compact form or in the grouped display form, with the groups
+ *   separated by hyphens or whitespace. Both reach the service in compact form.
  *
  * `prepare` builds the XEM transaction and its fee and parks both behind a [NemPreparedSend].
  *
@@ -63,6 +65,21 @@
     private fun amountOf(value: BigInteger, params: CoinParams) =
         CryptoAmount(value, params.symbol, params.id, params.decimals)
 
+    /**
+     * Turns the grouped display form of an address (six groups of six characters and one of four)
+     * into its compact form by dropping the separators.
+     *
+     * Only text that is a complete upper-case address once ungrouped is changed. Anything else,
+     * such as a namespace name that contains hyphens of its own, is returned as given, so the
+     * service judges what the user really entered.
+     */
+    private fun compactAddress(address: String): String {
+        val compact = address.filterNot { it == ADDRESS_SEPARATOR || it.isWhitespace() }
+        val isCompleteAddress = compact.length == ADDRESS_LENGTH &&
+            compact.all { it in ADDRESS_ALPHABET }
+        return if (isCompleteAddress) compact else address
+    }
+
     @OptIn(ExperimentalUuidApi::class)
     override suspend fun prepare(
         accountId: String,
@@ -80,15 +97,19 @@
         // A blank or empty message becomes null, so no message is sent rather than whitespace.
         val message = request.extraFields[MESSAGE_FIELD]?.ifBlank { null }
 
+        // Resolved once for both branches, so a fixed-amount send and a sweep accept the same
+        // spellings. The request itself keeps the address as the caller wrote it.
+        val recipient = compactAddress(request.address)
+
         val prepared = if (!request.sendAll) {
             // Only a non-sweep send needs an amount; the service takes it as a Long.
             val amount = request.amount ?: error("AmountTransactionRequest for a NEM send must carry an amount")
             val micros = amount.value.longValue(false)
-            sendService.prepareXem(accountId, request.address, micros, feeLimit, message)
+            sendService.prepareXem(accountId, recipient, micros, feeLimit, message)
         } else {
             // A sweep passes no amount and gets the sent value back in prepared.fields.amount. Its
             // argument order differs from prepareXem.
-            sendService.prepareXemSweep(accountId, request.address, message, feeLimit)
+            sendService.prepareXemSweep(accountId, recipient, message, feeLimit)
         }
         // The returned key is parsed as a Uuid below, so the store must hand out UUID strings or
         // Uuid.parse throws.
@@ -162,3 +183,12 @@
 private const val MESSAGE_FIELD = "message"
 /** Maximum length of the `message` field. */
 private const val MAX_MESSAGE_LENGTH = 1024
+/** Length of a NEM address in compact form, without separators. */
+private const val ADDRESS_LENGTH = 40
+/** Separates the groups of an address in its display form. */
+private const val ADDRESS_SEPARATOR = '-'
+/**
+ * The base32 characters an encoded address consists of. Lower-case letters are left out, so a
+ * lower-case address is passed on as given.
+ */
+private const val ADDRESS_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
